When the device policy rejects one package of the configured whitelist, the packages after it are never added. With installation of other apps disallowed, legitimately configured apps can then end up blocked merely because they come later in the list. Every configured package should get its chance, and the command should still report failure if any of them was rejected.

The state shown to the user has to stay readable in such cases too. If whitelists exist but none belongs to this app, it currently reads "null"; it should read "inactive", as it does when there is no whitelist at all.

The fault sits in the accumulation inside the loop of executeCommand. The result is built as mdmRet && appPolicy.addAppPackageNameToWhiteList(...), and && does not evaluate its right side once the left is false. The add call is not just a value here, it is the actual work. So as soon as one package is rejected, the loop keeps walking through the remaining names but does nothing with them.

Take packages A, B and C, where the policy rejects B. Today A is added, B is tried and returns false, and C is never handed to the policy; the method returns false. With the add call standing on its own, A is added, B fails, C is added, and the method still returns false. If B is accepted, both forms add all three and return true, so a clean run behaves as before, and an empty list still yields true.

This matters more for a whitelist than it may seem. The second argument is the negated allowInstallationOfNonWhitelistApps, so when other apps are not allowed, it is true on every call. As I read the Knox call, that makes everything outside the whitelist blocked by default. Adding A therefore probably already shuts out C, and leaving C unattempted keeps it shut out, although the configuration names it. The order of the list should not decide that.

I considered swapping the operands so that the add call comes first and mdmRet second. That would work and be a smaller change, but the correctness would hang on operand order, which someone could easily tidy back. A non-short-circuit & would not depend on operand order, but someone could just as easily tidy it back to &&. A separate local for the result of each call, followed by a plain check that sets mdmRet to false, says what is meant. Undoing the packages already added after a failure is another conceivable answer, but it would take away whitelist entries that work today, so I leave that alone.

The return value keeps its meaning: true only if every package was added. Whoever runs the command probably uses it to decide whether the command succeeded, and a partly applied whitelist must not pass as complete. What a caller can notice is that more packages may be on the whitelist after a false result than before. An exception from the policy still leaves the loop as it does now, because I add no catching; only a false return is treated as a rejected package.

The state text is the other half of the same situation. If every configured package is rejected, this app has no entry of its own, while the policy may still return a non-null list holding entries of others. The count is then null, and entries + "" turns that into the literal text "null", which tells a user nothing. A null list already gives "inactive", and having no entry of our own means the same thing to the reader, so I return that text there as well. A count of 2 still shows as "2", and a non-null count of 0 would still show as "0"; I only translate the missing count.

Some comments have to follow. The Javadoc says that the method stops at the first package that could not be added, the loop comment explains the short-circuit, and the state comment describes the "null" output; all three would become false. The header also says that the state mirrors the blacklist command. That probably no longer holds for the case without an entry, so I describe the whitelist state directly and keep the comparison for removal only. The command is created with its no-argument constructor in the command lists, and nothing about that changes.

A test should use a mocked ApplicationPolicy that rejects the middle of three packages, and check that all three are attempted with the same flag and that the result is false. Rejecting the first and the last package is worth covering too, since the last one already works today. For the state, a non-null list without an entry of this app should give "inactive", and one with an entry should still give its count.

@@ -1,8 +1,10 @@
 /*
  * Whitelists the configured packages. loadConfigFromPref copies the install flag and package list
- * from the stored whitelist config. executeCommand then adds each package to the policy whitelist,
- * passing the negated flag as the second argument. State and removal mirror the blacklist command:
- * the state is the size of this app's whitelist entry, and removal clears both lists.
+ * from the stored whitelist config. executeCommand then tries to add each package to the policy
+ * whitelist, passing the negated flag as the second argument. A rejected package makes the command
+ * fail, but does not keep the others from being added. The state is the size of this app's
+ * whitelist entry, or "inactive" if there is none. Removal mirrors the blacklist command and
+ * clears both lists.
  */
 package de.obvitix.mobile.android.spedionapp.util.knox.mdm.blackWhiteList;
 
@@ -32,8 +34,10 @@
 	}
 
 	/**
-	 * Adds the selected list of app packages to the whitelist. Stops at the
-	 * first package that could not be added.
+	 * Adds the selected list of app packages to the whitelist. Every package is
+	 * tried, even after one that could not be added.
+	 *
+	 * @return true only if all packages were added
 	 */
 	@Override
 	protected boolean executeCommand(ApplicationPolicy appPolicy) {
@@ -41,9 +45,13 @@
 		boolean mdmRet = true;
 		for (Iterator<String> iterator = packageNames.iterator(); iterator.hasNext();) {
 			String name = iterator.next();
-			// && short-circuits once a call fails. For packages A, B and C with B rejected, A is
-			// added, B is tried and fails, C is never attempted, and the result is false.
-			mdmRet = mdmRet && appPolicy.addAppPackageNameToWhiteList(name, !allowInstallationOfNonWhitelistApps);
+			// Each package gets its own add call, whatever the earlier calls returned. For packages
+			// A, B and C with only B rejected, A and C are added and the result is false, so the
+			// caller still learns that the whitelist is incomplete.
+			boolean added = appPolicy.addAppPackageNameToWhiteList(name, !allowInstallationOfNonWhitelistApps);
+			if (!added) {
+				mdmRet = false;
+			}
 		}
 		return mdmRet;
 	}
@@ -55,11 +63,15 @@
 
 		List<AppControlInfo> list = appPolicy.getAppPackageNamesAllWhiteLists();
 		if (list == null) {
-			// A null list reads as inactive. Otherwise the count is shown, which prints as "null"
-			// when no entry belongs to this app.
+			// The policy returned no whitelists at all.
 			return "inactive";
 		}
 		Integer entries = countObvitixAppControlInfoListEntries(list);
+		if (entries == null) {
+			// There are whitelists, but none belongs to this app, for example because every
+			// configured package was rejected.
+			return "inactive";
+		}
 		return entries + "";
 	}
 
